Scrolling through the stock search suggestions and tapping them does more work than a single selection needs. Every bind of a row creates a new click listener. Every tap walks the flags of all suggestions, and asking whether anything is selected walks them all again. This cost grows with the number of suggestions and falls on the main thread. Binding should set up no click handling, and tapping a row or reading the selection should take the same time for any list length. What the user sees, the posted name and the results for callers must stay as they are.

The adapter allows one selected row, but it stores that fact only as a list of ObservableBoolean flags, one per suggestion. Nothing remembers which flag is true, so every operation that needs to know has to search. A tap runs forEachIndexed over isSelected and calls set on every entry. hasSelectItem runs forEach over the same list and does not stop when it finds a true flag. selectedItem does stop at the first true flag, but it still starts from index 0 each time.

The other cost is in onBindViewHolder. It calls binding.root.setOnClickListener on every bind, and the lambda captures position, so each bind allocates a new listener. Binding is the path that runs repeatedly while the user scrolls, and the row views are recycled precisely so that this path stays cheap. The listener does the same thing for every row and differs only in the position it acts on, so it belongs in onCreateViewHolder, where it is made once per row view.

For the selection itself, I keep a selectedPosition next to the flags, with RecyclerView.NO_POSITION meaning that nothing is selected. A tap then clears the flag at the old position and sets the flag at the new one. hasSelectItem becomes a comparison, and selectedItem becomes an index into list. I considered only adding an early exit to hasSelectItem, but that leaves the full walk on each tap and still scans everything when nothing is selected.

I keep the ObservableBoolean flags instead of replacing them with the position alone. onBindViewHolder hands the flag to the layout through binding.isSelect, so a row updates itself when its flag changes, without a rebind. Without the flags I would have to call notifyItemChanged for the old and the new row, which brings two extra binds and probably a change animation. updateData therefore goes on building one new flag per item. That work is proportional to the list, but it happens once per new result and not per tap or per bind.

A listener made at creation time cannot capture a position, so it has to ask the holder. adapterPosition looks like the obvious choice, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that short window would be lost. Today such a tap acts on the position that the row was last bound to. layoutPosition keeps returning that position until the layout runs, so I use it and the behaviour stays the same.

That window also needs a bounds check. Suppose row 5 is still on screen when updateData replaces the list with two items, and the user taps it. Under the present lines no index equals 5, so the two new flags are set to false, which they already are, and nothing is posted. With direct indexing, list[5] would throw. The new select function returns early when the position is not in list.indices, which gives the same silent result and also covers NO_POSITION.

Take three suggestions with flags [false, true, false] and a tap on row 2. The present code calls set three times, arrives at [false, false, true] and posts the koreanName of list[2]. The new code clears flag 1, sets flag 2, stores 2 in selectedPosition and posts the same name. With 200 suggestions the present tap makes 200 set calls, while the new one makes at most two. hasSelectItem returns true in both versions, after 200 reads before and one comparison now.

Tapping the row that is already selected needs care. Today the name is posted again even though no flag changes, and an observer may rely on that. So only the flag handling sits behind the check that the position has changed, and the postValue call stays outside it. updateData must also reset selectedPosition when it clears the flags. Otherwise hasSelectItem would report a selection in a new list whose flags are all false, and selectedItem could index past the end of a shorter list.

The public surface does not change. The dialog fragment tests hasSelectItem in a condition and passes suggestItems to updateData, and both calls work as before. selectedItem still returns a default SuggestItem when nothing is selected. One assumption remains to be checked: the layout probably only reads isSelect. If it wrote to the flag through a two-way binding, selectedPosition would not follow. The comments that describe a tap clearing every other flag, and the accessors reading the flags back, have to change along with the code.

A test should tap row 1 and then row 2, and check that only flag 2 is true, that selectedItem is list[2] and that selectedString receives both names in turn. It should tap the same row twice and expect the name to be posted again. It should also call updateData after a selection and expect hasSelectItem to be false, and tap a stale row beyond the end of a shorter list and expect neither an exception nor a selection.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of stock search suggestions that allows a single selection. updateData
  * replaces the items and rebuilds a parallel list of ObservableBoolean flags, all false. Each row
  * binds its flag to the layout's isSelect variable. Tapping a row sets only that row's flag true
- * and posts its koreanName to the shared view model's selectedString. hasSelectItem and
- * selectedItem read the flags back, so both lists must stay the same length.
+ * and posts its koreanName to the shared view model's selectedString. The position of that row is
+ * kept next to the flags and answers hasSelectItem and selectedItem, so it must be reset whenever
+ * the two lists are rebuilt.
  */
 package kr.co.braterex.twice.ui.wow.stockcounsel.search
 
@@ -23,10 +24,14 @@
     private val inflater: LayoutInflater
     private val list: MutableList<SuggestItem>
     /**
-     * Matched to list by index, and at most one entry is true, because a tap clears every other
-     * flag.
+     * Matched to list by index, and at most one entry is true, because a tap clears the flag that
+     * was set before.
      */
     private val isSelected: MutableList<ObservableBoolean>
+    /**
+     * Index of the one true entry in isSelected, or NO_POSITION when every flag is false.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         inflater = LayoutInflater.from(context)
@@ -36,7 +41,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockCounselSearchViewHolder {
         val binding = ItemStockCounselSearchBinding.inflate(inflater, parent, false)
-        return StockCounselSearchViewHolder(binding)
+        val holder = StockCounselSearchViewHolder(binding)
+
+        // One listener per row view instead of one per bind. Unlike adapterPosition,
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout.
+        binding.root.setOnClickListener { select(holder.layoutPosition) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: StockCounselSearchViewHolder, position: Int) {
@@ -48,18 +59,25 @@
         binding.displayedCode.text = data.displayedCode
         binding.market.text = data.market
         binding.koreanName.text = data.koreanName
+    }
 
-        binding.root.setOnClickListener {
-            isSelected.forEachIndexed { index, observableBoolean ->
-                observableBoolean.set(index == position)
+    private fun select(position: Int) {
+        // A row not yet laid out again after updateData may lie past the end of a shorter list.
+        if (position !in list.indices) {
+            return
+        }
 
-                if (index == position) {
-                    // postValue may be called from any thread, and observers get the value later
-                    // on the main thread.
-                    viewModel.selectedString.postValue(list[index].koreanName)
-                }
+        if (position != selectedPosition) {
+            if (hasSelectItem()) {
+                isSelected[selectedPosition].set(false)
             }
+            isSelected[position].set(true)
+            selectedPosition = position
         }
+
+        // postValue may be called from any thread, and observers get the value later on the main
+        // thread.
+        viewModel.selectedString.postValue(list[position].koreanName)
     }
 
     override fun getItemCount(): Int = list.size
@@ -68,6 +86,7 @@
         list.clear()
         list.addAll(newList)
 
+        selectedPosition = RecyclerView.NO_POSITION
         isSelected.clear()
         for (i in 0 until list.size) {
             isSelected.add(ObservableBoolean(false))
@@ -78,26 +97,14 @@
         notifyDataSetChanged()
     }
 
-    fun hasSelectItem(): Boolean {
-        var ret = false
-
-        isSelected.forEach { observableBoolean ->
-            if (observableBoolean.get()) {
-                ret = true
-            }
-        }
-
-        return ret
-    }
+    fun hasSelectItem(): Boolean = selectedPosition != RecyclerView.NO_POSITION
 
     /**
-     * Returns the first item whose flag is set, so flags [false, true, false] yield list[1].
+     * Returns the item at selectedPosition, so flags [false, true, false] yield list[1].
      */
     val selectedItem: SuggestItem get() {
-        isSelected.forEachIndexed { index, observableBoolean ->
-            if (observableBoolean.get()) {
-                return list[index]
-            }
+        if (hasSelectItem()) {
+            return list[selectedPosition]
         }
 
         // Nothing selected: return an item built from all defaults
